The SQL dialog test checks less than its own comments promise. It says that unticking step 1 unticks every later step, but it only looks at the script text. The dialect loops do nothing when no entry matches, so a renamed dialect only fails later, with an unclear assertion. The delimited-identifiers option is never shown to switch back off. A leftover every-element.sql from an earlier run can satisfy the save check on its own. Only one of the three written tables is looked up. Each of these claims should be pinned down directly, so that regressions fail where they happen.

The test drives the SQL dialog from the Transform menu through one long scenario. It toggles steps, the delimited-identifiers option and the dialect list, then saves the script and writes it to PostgreSQL. Several of its checks are weaker than the comments next to them, and in each case a regression could pass or fail far from its cause.

The first gap is the step boxes. The comment reads "unticking step 1 unticks every step after it", but the test then only asserts that the script no longer contains "CREATE TABLE". A dialog that dropped table creation while leaving steps 3 to 5 ticked would pass. I want to collect every step box of the dialog and assert that each one is unselected after the click. Gui.dialogPart and Gui.find each return a single component, so I need my own walk over the window's component tree. I will write a small recursive helper over Container.getComponents that keeps the JCheckBox instances whose text matches a number, a colon and a space. That is the same label shape the test already matches with startsWith("1: "), so it stays consistent with how steps are identified. The window comes from SwingUtilities.getWindowAncestor(sql), because the text area is already known to live in the SQL dialog. The helper also picks up step 1 itself, and step 1 must be unticked as well, so the loop needs no exception. I also assert that the list is not empty, so the loop cannot pass by checking nothing.

The helper must not match the delimited-identifiers checkbox. Its label comes from a message key and does not start with digits and a colon, so the regular expression keeps it out. Reading isSelected off the event thread follows what the test already does with getText and dialogPart, so I keep that style rather than wrapping every read in invokeAndWait. A JCheckBox is itself a Container with no children, so the recursion passes over it harmlessly.

The second gap is the dialect selection. Both loops walk the model and call setSelectedIndex for every entry whose text starts with "MySQL" or "PostgreSQL". If the list held no such entry, the loop would fall through silently. The next assertion would then fail with a bare assertTrue on the script text, which points at quoting rather than at the missing dialect. I will move both loops into one helper that remembers the matching index, asserts that one was found with a message naming the prefix, and then selects it on the event thread. The present loops select every match in turn and leave the last one selected. The helper keeps the last match too, so the final selection stays the same when several entries share a prefix. For the list "PostgreSQL", "MySQL" and the prefix "MySQL", both forms end with index 1 selected. For a list without any MySQL entry, the present lines select nothing and fail later on the backtick check, while the new helper fails at once with "no dialect starts with MySQL".

While I am at the MySQL step, I will also assert that its script contains no "\"Dependent\"". Backtick quoting alone would still pass if the generator emitted both styles, or kept the PostgreSQL name somewhere in the script. After switching back to PostgreSQL, I will assert the quoted name right away. The test already checks it after clearSelection, but the direct check shows that reselecting PostgreSQL is enough to regenerate the script, and that the later clearSelection only keeps it.

The third gap is the option itself. The test ticks delimited identifiers once and sees "CREATE TABLE \"Dependent\"", but it never shows that the option can be turned off again. I will keep the found checkbox in a local variable and click it a second time. Then I assert that "CREATE TABLE Dependent" is back and that "\"Dependent\"" is gone. A third click ticks it again and the quoted form returns. The option has to end up ticked. The database part looks up "Manager_Phone" by its mixed-case name, and that only works when the script quoted it. An unquoted name would be folded to lower case by the server. I will say this in a comment so nobody later drops the third click as redundant.

Whether the unquoted PostgreSQL script really contains "CREATE TABLE Dependent" follows from the lines above. The test asserts exactly that after ticking step 2, before touching the option, and the option's comment says it switches "the PostgreSQL script" to quoted names. The dialect in use at that point is therefore probably PostgreSQL, and turning the option off should restore the earlier text.

The fourth gap is the saved file. The file "every-element.sql" is resolved against the working directory and is never removed. On a second run, a Save button that wrote nothing would still leave last run's file in place. That file holds the same script, so assertEquals(script, Files.readString(...)) would pass. I will call Files.deleteIfExists before the save click, so that the file read afterwards can only be the one this run wrote. I will delete it again after the comparison, so the test leaves nothing behind in the working directory. A plain Files.delete is right at that point: the file was just read, and if it is somehow missing, the test should fail loudly.

I considered wrapping the whole rest of the method in a try/finally for that cleanup. That would re-indent the database block and push its own try/finally one level deeper for little gain. The file is no longer needed once it has been compared, so deleting it straight after the comparison is simpler. If the comparison fails, the file stays, which is useful for looking at what was written. The deleteIfExists at the start still guarantees that the next run begins clean.

The fifth gap is the write to the database. Only "Manager_Phone" is looked up through the test's connection, although the test itself names Manager, Dependent and Manager_Phone as the tables the script creates, and drops all three. I will loop over the existing tables array and assert that getTables finds each one, passing the table name as the failure message. Manager_Phone is still in that array, so the original check is kept, not loosened. The comment about quoted names keeping their case becomes plural to match.

The LIKE-style pattern in getTables treats the underscore in "Manager_Phone" as a wildcard. It still matches the real table, and it already did so in the present line, so that behaviour does not change. A stray table named, say, "ManagerXPhone" could in theory satisfy it. The drop at the start of the block removes only the three named tables, though, and such a name is unlikely in a test database. I leave the pattern as it is rather than escaping it, to keep the lookup as plain as before.

The imports grow by java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List, all standard library and placed in the file's alphabetical order. Nothing outside this file calls into the test class, and both new helpers are private static like the existing button helpers. The order of UI actions does not change apart from the two extra option clicks, and those leave the option in the same ticked state as before. The saved script, the values typed into the DB dialog, the session tag and the final wait on pg_stat_activity all stay as they are.

After this, every comment in the scenario has an assertion standing behind it. A wrong step cascade fails at the step boxes. A missing dialect fails in the helper with the dialect's name. A stuck option fails on the plain-name check. A silent save fails because no stale file is left to read. A partly written schema fails with the name of the missing table.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -20,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
@@ -63,6 +67,40 @@
 	private static AbstractButton button(Window dialog, String key) {
 		String text = PropertyUtilities.getMessage(key);
 		return Gui.find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Collects the step boxes below the given container, whose labels start with their number and
+	 * a colon, in container order.
+	 */
+	private static List<JCheckBox> steps(Container root) {
+		List<JCheckBox> found = new ArrayList<>();
+		for (Component part : root.getComponents()) {
+			if (part instanceof JCheckBox && ((JCheckBox) part).getText().matches("\\d+: .*")) {
+				found.add((JCheckBox) part);
+			}
+			if (part instanceof Container) {
+				found.addAll(steps((Container) part));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the dialect whose list text starts with the given name and fails when the list has
+	 * none, so a renamed dialect cannot silently leave the previous one in use.
+	 */
+	private static void selectDialect(JList<?> dialects, String name) throws Exception {
+		int index = -1;
+		for (int i = 0; i < dialects.getModel().getSize(); i++) {
+			// Dialects are matched by the start of their list text; the last match wins.
+			if (dialects.getModel().getElementAt(i).toString().startsWith(name)) {
+				index = i;
+			}
+		}
+		assertTrue(index >= 0, "no dialect starts with " + name);
+		int selected = index;
+		SwingUtilities.invokeAndWait(() -> dialects.setSelectedIndex(selected));
 	}
 
 	@Test
@@ -76,8 +114,13 @@
 		JTextArea sql = Gui.dialogPart(JTextArea.class, a -> a.getText().contains("CREATE TABLE"));
 
 		// unticking step 1 unticks every step after it
+		List<JCheckBox> steps = steps(SwingUtilities.getWindowAncestor(sql));
+		assertFalse(steps.isEmpty());
 		click(Gui.dialogPart(JCheckBox.class, b -> b.getText().startsWith("1: ")));
 		assertFalse(sql.getText().contains("CREATE TABLE"));
+		for (JCheckBox step : steps) {
+			assertFalse(step.isSelected(), step.getText());
+		}
 		// Ticking step 2 brings table creation back, Dependent included, but Manager_Phone only
 		// appears once step 6 is ticked too.
 		click(Gui.dialogPart(JCheckBox.class, b -> b.getText().startsWith("2: ")));
@@ -87,23 +130,22 @@
 		assertTrue(sql.getText().contains("Manager_Phone"));
 
 		// The option switches the PostgreSQL script to quoted names.
-		click(Gui.dialogPart(JCheckBox.class, b -> b.getText().equals(PropertyUtilities.getMessage("label.options.delimitedIdentifiers"))));
+		JCheckBox delimited = Gui.dialogPart(JCheckBox.class, b -> b.getText().equals(PropertyUtilities.getMessage("label.options.delimitedIdentifiers")));
+		click(delimited);
+		assertTrue(sql.getText().contains("CREATE TABLE \"Dependent\""));
+		// Unticking it brings the plain names back; it is ticked again because writing to the
+		// database below relies on the quoted names keeping their case.
+		click(delimited);
+		assertTrue(sql.getText().contains("CREATE TABLE Dependent"));
+		assertFalse(sql.getText().contains("\"Dependent\""));
+		click(delimited);
 		assertTrue(sql.getText().contains("CREATE TABLE \"Dependent\""));
 		JList<?> dialects = Gui.dialogPart(JList.class, l -> true);
-		for (int i = 0; i < dialects.getModel().getSize(); i++) {
-			// Dialects are matched by the start of their list text.
-			if (dialects.getModel().getElementAt(i).toString().startsWith("MySQL")) {
-				int mySQL = i;
-				SwingUtilities.invokeAndWait(() -> dialects.setSelectedIndex(mySQL));
-			}
-		}
+		selectDialect(dialects, "MySQL");
 		assertTrue(sql.getText().contains("CREATE TABLE `Dependent`"));
-		for (int i = 0; i < dialects.getModel().getSize(); i++) {
-			if (dialects.getModel().getElementAt(i).toString().startsWith("PostgreSQL")) {
-				int postgreSQL = i;
-				SwingUtilities.invokeAndWait(() -> dialects.setSelectedIndex(postgreSQL));
-			}
-		}
+		assertFalse(sql.getText().contains("\"Dependent\""));
+		selectDialect(dialects, "PostgreSQL");
+		assertTrue(sql.getText().contains("CREATE TABLE \"Dependent\""));
 		// clearing the list's selection keeps the dialect in use
 		SwingUtilities.invokeAndWait(dialects::clearSelection);
 		assertTrue(dialects.getSelectedValue().toString().startsWith("PostgreSQL"));
@@ -112,6 +154,8 @@
 		assertTrue(script.contains("CREATE TABLE \"Dependent\""));
 
 		File file = new File("every-element.sql").getAbsoluteFile();
+		// A file left by an earlier run would equal the script even if saving wrote nothing.
+		Files.deleteIfExists(file.toPath());
 		// Save opens a file chooser, so the click runs through Gui.later while Gui.choose answers
 		// the chooser. The checked exception of button is wrapped to fit the runnable.
 		Future<?> save = Gui.later(() -> {
@@ -124,6 +168,7 @@
 		Gui.choose(file, "file.sql");
 		save.get();
 		assertEquals(script, Files.readString(file.toPath()));
+		Files.delete(file.toPath());
 
 		String host = System.getProperty("pg.host", "127.0.0.1");
 		String port = System.getProperty("pg.port", "5432");
@@ -164,9 +209,11 @@
 				click(button(connection, "label.connect"));
 				AbstractButton write = button(connection, "label.writeToDB");
 				click(write);
-				// Looks for the table through the test's own connection; the quoted name keeps its
-				// case.
-				assertTrue(c.getMetaData().getTables(null, null, "Manager_Phone", null).next());
+				// Looks for every table through the test's own connection; the quoted names keep
+				// their case.
+				for (String table : tables) {
+					assertTrue(c.getMetaData().getTables(null, null, table, null).next(), table);
+				}
 				// another user in the form is not the connection made: writing waits for a connect
 				SwingUtilities.invokeAndWait(() -> fields[1].setText("nobody"));
 				assertFalse(write.isEnabled());
